The names of the scheduled jobs are spelled out by hand in several places. The collect-job group "CloudAnalyticsCollector" is typed three times: once when a collect task is scheduled, once in removeTask and once in clean. The one-shot export job name "treasureExportOnce" is typed twice in manual(). Removal has to rebuild exactly the identity used when the job was added. A slip in any one copy would leave a cron job running after its task is gone, and nothing would report it. Each job identity should be defined once and used everywhere, with no change in behaviour.

The executor schedules collect tasks as cron jobs and later removes them again. Both sides build a job shell from a name and a group. addRecordTask names the job after the task and puts it in the group "CloudAnalyticsCollector". removeTask builds its own shell with the same name and the same literal group. clean loops over the registered tasks and builds a third copy with that literal. The removal goes through removeJobWithoutException, so a mismatch between the group written at scheduling time and the group written at removal time would not fail. The job would simply stay scheduled with no entry in recordTaskMap. The same pattern shows up in manual(): "treasureExportOnce" is passed both as the job name and as the trigger name, and the two must agree.

I want the collect-job group and the one-shot export job's name and group to become private constants next to the existing ones, FILE_NAME, TREASURES_PATH and ZIP_SUFFIX. The constants keep the values that stand in the code today. I also want one private helper, removeCollectJob(String taskName), that builds the removal shell and hands it to the schedule manager. removeTask and clean both call it. addRecordTask uses the group constant too, so adding and removing share a single source for the group.

A constant alone would also remove the string duplication, but removeTask and clean would still each rebuild the builder chain by hand. The helper puts "how to find a collect task's job" in one place. I am not folding addRecordTask into a shared builder as well. That method sets a description, class, trigger, data map and cleanExist, and removal needs none of these. A shared half-built builder would hide more than it saves. For the same reason manual() keeps its own builder and only switches to the constants.

Behaviour stays identical. Take a collect task named "daily" with some cron. Today addRecordTask schedules job "daily" in group "CloudAnalyticsCollector", and removeTask("daily") removes "daily" from that group. Afterwards the same two identities are produced, because COLLECT_JOB_GROUP holds "CloudAnalyticsCollector". In clean, the loop still reads collectTask.getName() for every value in recordTaskMap before the map is cleared, so the earlier ordering comment stays true. A call to manual() still schedules "treasureExportOnce" in "CloudAnalytics" with a once-trigger of the same name.

Ordering edge cases are unaffected. removeTask still removes from the collect map first and only touches the export map when no collect task had the name. It still only removes a job when remove returned a task, so removing an unknown name schedules nothing and removes nothing. The helper is private and the public surface does not change. The lifecycle monitor and the test environments construct the executor and call clean() exactly as before.

Two comments describe the identities in literal terms and need mending. The comment in addRecordTask says the job lives in group "CloudAnalyticsCollector" and that removeTask and clean find it there. It should point at the constant and at the helper those two now share. The comment in manual() quotes "treasureExportOnce" and "CloudAnalytics". It should refer to the constants instead, so it cannot drift from the values.

A test should pin down the round trip. After adding a collect task and calling removeTask with its name, no job of that name should remain in the collector group. After adding two tasks and calling clean(), neither job should remain and getCollectTask() should be empty. Calling manual() twice should still leave a single one-shot export job, because cleanExist is true and the name is fixed. These checks hold today and must keep holding, which is the point of a refactor.

Nothing outside this class needs to change. The schedule jobs and trigger utilities are called exactly as before, with the same argument values.

@@ -42,6 +42,15 @@
     private static final String FILE_NAME = "treas";
     private static final String TREASURES_PATH = "treasures";
     private static final String ZIP_SUFFIX = CloudAnalyticsConstants.ZIP_SUFFIX;
+    /**
+     * Group of the cron jobs scheduled for collect tasks; each job is named after its task.
+     */
+    private static final String COLLECT_JOB_GROUP = "CloudAnalyticsCollector";
+    /**
+     * Name and group of the one-shot export job that manual() schedules.
+     */
+    private static final String EXPORT_ONCE_JOB_NAME = "treasureExportOnce";
+    private static final String EXPORT_ONCE_JOB_GROUP = "CloudAnalytics";
 
     /**
      * Concurrent maps, so putIfAbsent in addRecordTask lets only one caller register and schedule
@@ -114,10 +123,10 @@
         JobDataMap data = new JobDataMap();
         // Only the name reaches the job; the cron lives in the trigger built below.
         data.put("taskName", taskName);
-        // The job is named after the task in group "CloudAnalyticsCollector", which is how
-        // removeTask and clean find it again.
+        // The job is named after the task in COLLECT_JOB_GROUP, which is how removeCollectJob
+        // finds it again for removeTask and clean.
         ScheduleJobManager.getInstance().addJobWithoutException(FineScheduleJobShell.newBuilder().name(taskName).
-                group("CloudAnalyticsCollector").jobDescription("").clazz(CollectExecutorJob.class).
+                group(COLLECT_JOB_GROUP).jobDescription("").clazz(CollectExecutorJob.class).
                 trigger(TriggerUtils.createCronTrigger(taskName, cron)).jobDataMap(data).cleanExist(
                 true).build());
     }
@@ -127,6 +136,14 @@
         // Export tasks get no job of their own; a second task with an existing name is silently
         // dropped.
         exportTaskMap.putIfAbsent(analysisExportTask.getName(), analysisExportTask);
+    }
+
+    /**
+     * Removes the cron job that addRecordTask scheduled for the given collect task name.
+     */
+    private void removeCollectJob(String taskName) {
+        ScheduleJobManager.getInstance().removeJobWithoutException(FineScheduleJobShell.newBuilder().name(taskName).
+                group(COLLECT_JOB_GROUP).build());
     }
 
     @Override
@@ -135,8 +152,7 @@
         // had the name, so a name present in both maps loses only its collect task and job on one
         // call.
         if (recordTaskMap.remove(taskName) != null) {
-            ScheduleJobManager.getInstance().removeJobWithoutException(FineScheduleJobShell.newBuilder().name(taskName).
-                    group("CloudAnalyticsCollector").build());
+            removeCollectJob(taskName);
         } else {
             exportTaskMap.remove(taskName);
         }
@@ -149,10 +165,10 @@
         // 宝藏压缩包存放目录
         data.put(ZIP_PATH, TREASURES_PATH);
         // A fixed job name means repeated manual() calls reuse the same one-shot
-        // "treasureExportOnce" job in group "CloudAnalytics".
+        // EXPORT_ONCE_JOB_NAME job in EXPORT_ONCE_JOB_GROUP.
         ScheduleJobManager.getInstance().addJobWithoutException(FineScheduleJobShell.newBuilder().
-                name("treasureExportOnce").group("CloudAnalytics").jobDescription("").
-                clazz(TreasureExportJob.class).trigger(TriggerUtils.createOnceTrigger("treasureExportOnce")).
+                name(EXPORT_ONCE_JOB_NAME).group(EXPORT_ONCE_JOB_GROUP).jobDescription("").
+                clazz(TreasureExportJob.class).trigger(TriggerUtils.createOnceTrigger(EXPORT_ONCE_JOB_NAME)).
                 jobDataMap(data).cleanExist(true).build());
     }
 
@@ -178,8 +194,7 @@
         // The scheduled collect jobs are removed before the map is cleared, because their names
         // are read from the map.
         for (AnalysisCollectTask collectTask : recordTaskMap.values()) {
-            ScheduleJobManager.getInstance().removeJobWithoutException(FineScheduleJobShell.newBuilder().
-                    name(collectTask.getName()).group("CloudAnalyticsCollector").build());
+            removeCollectJob(collectTask.getName());
         }
         recordTaskMap.clear();
         exportTaskMap.clear();
